Loading a mesh treats any two-component vertex data as texture coordinates, so a mesh whose positions or normals have only two components comes out with its second axis replaced by one minus the value. Only texture coordinates should be turned over that way. Loading also insists on the shared interleaved array even when every block carries its own bytes, so such a mesh without one fails for no reason; it should load. The attribute order and the float layout should also be decided once, because today two separate passes must agree by hand. Every other mesh must come out exactly as now.

The vertex part of createMesh works in two passes. The first looks at the position, normal and texture coordinate blocks, adds a VertexAttribute for each one that has components, and sums the components into numTotalComponents. The second asks the same questions about the same blocks again and calls addVerticesData for each, moving a local offset forward by the block's component count. The comment above the first pass says outright that the two must use the same order and the same conditions, or components land under the wrong attribute.

That duplication is awkward by itself, but it also hides a real fault. By the time addVerticesData runs, all it receives is a PODDataBlock and some numbers. It no longer knows whether the block is a position, a normal or a texture coordinate set. It still has to turn the v coordinate over, so it guesses from the shape of the data: if data.n is 2 and j is 1, the value becomes 1.0f minus itself.

The guess holds for ordinary three-component positions and normals, and fails for a flat mesh. The first pass accepts any position block whose n is not zero and passes that n on to the attribute, so two-component positions are plainly allowed in. Take such a mesh with a vertex at (4, 3). Under the present lines the copy stores 4, then reads 3 and replaces it with 1 - 3, so the uploaded vertex is (4, -2). With the new lines the position source is marked as not needing the turn, and the vertex is uploaded as (4, 3).

The damage is more than a shift. Replacing y with 1 - y mirrors the shape, while the index array goes to the mesh as read. A triangle (0, 0), (1, 0), (0, 1) becomes (0, 1), (1, 1), (0, 0), which runs the other way round, so a renderer that culls back faces would probably drop it. The cached bounding box comes from the same mesh, so it is wrong too, and PODMeshNode copies that box into its own.

The second fault sits between the two passes. ByteBuffer.wrap(podData.interleaved) runs for every mesh, before anyone knows whether a block needs it. Yet addVerticesData handles two kinds of block: one whose data is an Integer position into the shared array, and one that holds its own byte array. If every block is of the second kind and the shared array is null, the wrap throws a NullPointerException for a buffer nobody would read. Whether the parser leaves the field null or fills in an empty array in that case still has to be checked, but this class should not depend on the answer.

Both faults come from the same place: what is known about a source in the first pass is thrown away before the second. So I want to keep it. A small private class, VertexSource, holds the block, its VertexAttribute, the offset of its first component within a vertex, and whether its second component is a v coordinate. The first pass builds a list of these, and everything afterwards follows the list.

The smallest alternative is one more boolean parameter on addVerticesData, passed as false for positions and normals. That cures the mirrored axis, but leaves two sets of conditions to be kept in step and lengthens a signature that already has six parameters. Another way is to look at the attribute's usage inside the copy loop, which is better than counting components but still makes the copy work out something the listing already knows. Deciding it where the source is listed is the clearest.

I also consider letting libGDX compute the offsets through VertexAttributes. Those offsets are in bytes, while this code indexes a float array, so every use would need a division by four. The running total numTotalComponents is already the right number at the moment a source is listed, because it is the sum of the components before it. Passing it to the constructor before adding the source's own count gives exactly the offset the second pass builds up today.

Texture coordinates keep their present treatment. The flag for a set is podData.uvw[i].n == 2, so a two-component pair such as (0.25, 0.75) is stored as (0.25, 0.25) under both the present and the new lines. A set with one or three components is not turned over today and will not be afterwards. One could argue that a three-component set deserves the same turn, but that would change how existing models look, and it is not what this work is about.

Opening the bytes moves into its own method, openBlock. A block with its own bytes gets a wrapper around them and never touches the shared array. A block with an Integer gets a fresh wrapper around the shared array, positioned at that number. Today all such blocks share one buffer that is repositioned each time; a wrapper only refers to the array, so one per source copies no data and leaves no position behind for the next source to inherit. The default byte order is the same either way, so the floats read are the same.

The copy loop gets a little simpler. The index of a vertex's first component for the source is worked out once per vertex as start, and the inner loop only reads floats. The turn then happens after the loop, on start + 1, and since the flag is set only when a set has exactly two components, that index is always inside the source's own slots. The step by data.stride, and the rule that no seek follows the last vertex, stay as they are.

For a common mesh nothing should move. With three position, three normal and two texture components, the sources are listed with offsets 0, 3 and 6 and the total is 8, so the normal of vertex i still starts at i * 8 + 3. The attributes are created with the same usage, component count and alias, in the same order, and the array given to Mesh is filled from the list in that order. A block that points into the shared array when that array is null still fails, as it should, because there is nothing to read.

Callers are not affected in how they use the class. PODModel builds each mesh with new PODMesh(this, block), and that constructor keeps its signature. Everything I add is private. The two differences a caller can notice are the ones asked for: two-component positions and normals keep their second value, and a mesh whose blocks all own their bytes no longer needs the shared array.

A test should pin down the uploaded floats, which can be read back from the mesh that getGdxMesh returns. One case is a mesh with two-component positions and two-component texture coordinates, expecting the position's y untouched and the v turned over. Another has blocks that own their bytes and a null shared array, expecting it to load. A third is the usual interleaved layout with Integer positions, with a stride larger than one element, checking that each component sits at its expected index. Mesh needs a graphics context, so these probably want a headless backend with stubbed GL calls.

@@ -1,7 +1,8 @@
 /*
- * Builds a libGDX mesh from a parsed mesh block, all inside the constructor. It first lists vertex
- * attributes: position, normal, then each texture coordinate set with components. It then copies
- * each source's floats into one interleaved float array, reads three 16-bit indices per face,
+ * Builds a libGDX mesh from a parsed mesh block, all inside the constructor. It first lists the
+ * vertex sources: position, normal, then each texture coordinate set with components. That one
+ * list gives both the vertex attributes and the copy of each source's floats into a single
+ * interleaved float array. It then reads three 16-bit indices per face,
  * uploads both, and caches the mesh's bounding box. The getters expose the mesh, that box and the
  * source block, and dispose releases the mesh.
  */
@@ -27,6 +28,28 @@
 	private PODMeshBlock podData;
 	private BoundingBox boundingBox;
 
+	/**
+	 * One vertex attribute together with the block its floats come from and the place they take
+	 * within a vertex of the interleaved array.
+	 */
+	private static class VertexSource
+	{
+		final PODDataBlock block;
+		final VertexAttribute attribute;
+		// Index of the first component within a vertex, counted in floats.
+		final int offset;
+		// Whether the second component is a v coordinate that has to be flipped.
+		final boolean flipV;
+
+		VertexSource(PODDataBlock block, int usage, String alias, int offset, boolean flipV)
+		{
+			this.block = block;
+			this.attribute = new VertexAttribute(usage, block.n, alias);
+			this.offset = offset;
+			this.flipV = flipV;
+		}
+	}
+
 	public PODMesh(PODModel model, PODMeshBlock data)
 	{
 		this.podData = data;
@@ -40,20 +63,19 @@
 
 	private void createMesh()
 	{
-		Array<VertexAttribute> attributes = new Array<VertexAttribute>();
+		Array<VertexSource> sources = new Array<VertexSource>();
 		int numTotalComponents = 0;
 
-		// Attributes are added in the same order, and under the same conditions, as the offsets
-		// advance in the copy phase below; if the two differ, components land under the wrong
-		// attribute.
+		// Each source starts after the components listed before it. The attributes and the copy
+		// phase below both follow this list, so the order here decides the whole vertex layout.
 		if (podData.vertex != null && podData.vertex.n != 0)
 		{
-			attributes.add(new VertexAttribute(VertexAttributes.Usage.Position, podData.vertex.n, "inVertex"));
+			sources.add(new VertexSource(podData.vertex, VertexAttributes.Usage.Position, "inVertex", numTotalComponents, false));
 			numTotalComponents += podData.vertex.n;
 		}
 		if (podData.normals != null && podData.normals.n != 0)
 		{
-			attributes.add(new VertexAttribute(VertexAttributes.Usage.Normal, podData.normals.n, "inNormal"));
+			sources.add(new VertexSource(podData.normals, VertexAttributes.Usage.Normal, "inNormal", numTotalComponents, false));
 			numTotalComponents += podData.normals.n;
 		}
 		if (podData.uvw != null && podData.uvw.length != 0)
@@ -62,39 +84,19 @@
 			{
 				if (podData.uvw[i].n != 0)
 				{
-					attributes.add(new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, podData.uvw[i].n, "inTexCoord" + i));
+					// Only two-component sets have their v coordinate flipped.
+					sources.add(new VertexSource(podData.uvw[i], VertexAttributes.Usage.TextureCoordinates, "inTexCoord" + i, numTotalComponents, podData.uvw[i].n == 2));
 					numTotalComponents += podData.uvw[i].n;
 				}
 			}
 		}
 
-		// A block whose data is an Integer holds a byte position into this shared interleaved
-		// array rather than its own bytes.
-		ByteBuffer interleavedData = ByteBuffer.wrap(podData.interleaved);
-		int offset = 0;
 		// Example: 100 vertices with 3 position, 3 normal and 2 texture components give 8
 		// components per vertex and 800 floats, and vertex i's normal starts at i * 8 + 3.
 		float[] vertices = new float[podData.numVertex * numTotalComponents];
-		if (podData.vertex != null && podData.vertex.n != 0)
+		for (VertexSource source : sources)
 		{
-			addVerticesData(podData.vertex, podData.numVertex, vertices, offset, interleavedData, numTotalComponents);
-			offset += podData.vertex.n;
-		}
-		if (podData.normals != null && podData.normals.n != 0)
-		{
-			addVerticesData(podData.normals, podData.numVertex, vertices, offset, interleavedData, numTotalComponents);
-			offset += podData.normals.n;
-		}
-		if (podData.uvw != null && podData.uvw.length != 0)
-		{
-			for (int i = 0; i < podData.uvw.length; i++)
-			{
-				if (podData.uvw[i].n != 0)
-				{
-					addVerticesData(podData.uvw[i], podData.numVertex, vertices, offset, interleavedData, numTotalComponents);
-					offset += podData.uvw[i].n;
-				}
-			}
+			addVerticesData(source, podData.numVertex, vertices, numTotalComponents);
 		}
 		// Faces are triangles, so there are three indices per face, read from the block as 16-bit
 		// shorts.
@@ -105,7 +107,11 @@
 			indices[i] = faceData.get();
 		}
 
-		VertexAttribute[] array = attributes.toArray(VertexAttribute.class);
+		VertexAttribute[] array = new VertexAttribute[sources.size];
+		for (int i = 0; i < sources.size; i++)
+		{
+			array[i] = sources.get(i).attribute;
+		}
 		mesh = new Mesh(true, podData.numVertex, podData.numFaces * 3, array);
 		mesh.setVertices(vertices);
 		mesh.setIndices(indices);
@@ -115,32 +121,40 @@
 	}
 
 	/**
-	 * Copies numVertex elements of data.n floats each into vertices, writing element i at i *
-	 * numTotalComponents + offset. The source is either the shared interleaved buffer at the
-	 * block's byte position or a new wrapper around the block's own bytes.
+	 * Returns a buffer positioned at the block's first element. A block whose data is an Integer
+	 * holds a byte position into the mesh's shared interleaved array; any other block holds its
+	 * own bytes and does not need the shared array.
 	 */
-	private void addVerticesData(PODDataBlock data, int numVertex, float[] vertices, int offset, ByteBuffer interleavedData, int numTotalComponents)
+	private ByteBuffer openBlock(PODDataBlock data)
 	{
-		ByteBuffer verticesData;
-		if (data.data instanceof Integer)
-		{
-			((Buffer)interleavedData).position((Integer)data.data);
-			verticesData = interleavedData;
-		}
-		else verticesData = ByteBuffer.wrap((byte[])data.data);
+		if (!(data.data instanceof Integer)) return ByteBuffer.wrap((byte[])data.data);
+
+		ByteBuffer interleavedData = ByteBuffer.wrap(podData.interleaved);
+		((Buffer)interleavedData).position((Integer)data.data);
+		return interleavedData;
+	}
+
+	/**
+	 * Copies numVertex elements of the source's block into vertices, writing element i at i *
+	 * numTotalComponents + source.offset.
+	 */
+	private void addVerticesData(VertexSource source, int numVertex, float[] vertices, int numTotalComponents)
+	{
+		PODDataBlock data = source.block;
+		ByteBuffer verticesData = openBlock(data);
 
 		for (int i = 0; i < numVertex; i++)
 		{
 			// The start of each element is remembered so that the next one begins stride bytes
 			// after it, whatever number of bytes getFloat consumed.
 			final int pos = verticesData.position();
+			final int start = (i * numTotalComponents) + source.offset;
 			for (int j = 0; j < data.n; j++)
 			{
-				vertices[(i * numTotalComponents) + j + offset] = verticesData.getFloat();
-
-				//Flip the v coordinate of two-component texture coordinates (v = 1.0f - v)
-				if(data.n == 2 && j == 1) vertices[(i * numTotalComponents) + j + offset] = 1.0f - vertices[(i * numTotalComponents) + j + offset];
+				vertices[start + j] = verticesData.getFloat();
 			}
+			//Flip the v coordinate of two-component texture coordinates (v = 1.0f - v)
+			if (source.flipV) vertices[start + 1] = 1.0f - vertices[start + 1];
 			// No seek happens after the last vertex, so the position is never set past the
 			// buffer's end, which would throw.
 			if (i != numVertex - 1) ((Buffer)verticesData).position(pos + data.stride);
